When a saved reading position no longer fits the book, it is thrown away. This happens if the chapter has become shorter, the book has fewer chapters, or the saved chapter has no text at all. The reader then loses their place completely, even when the position is only a few characters too far.

Please resume at the nearest readable place instead. Positions that fit must load exactly as now. Broken or negative values, and books without any text, should still give no position. Values under the older id-only key must still fit exactly to be accepted. The saved format must not change.

The check in load is all or nothing. It parses a chapter and an offset, then returns null if either is negative, if the chapter is at or beyond document.chapters.size(), or if the offset is at or beyond the length of that chapter's text. Negative numbers are nonsense, but the other two cases usually mean that the value was once a real place and the text has changed around it. ReaderActivity passes the result of load straight to openSurface, so a null most likely opens the book at its beginning, though how openSurface treats null still has to be checked.

The saved pair already holds enough to do better. With "3:120" and a chapter 3 that now has 100 characters, the present condition finds 120 >= 100 and returns null. The better answer is chapter 3, offset 99, the last character that exists. The empty chapter is less obvious: "3:0" with a chapter 3 of length 0 fails too, because 0 >= 0 is true, so a place in a chapter without text can never be restored. There I want the start of the next chapter that has text, so chapter 4, offset 0, if chapter 4 has any.

That gives a simple order of preference. If the saved chapter exists and has text, only the offset can be wrong, so I take the last character of that chapter. Otherwise I look forward for the first chapter with text and start there, since the reader has already read what comes before. If nothing follows, which is always so when the chapter number is beyond the book, I look backwards and take the last character of the closest earlier chapter with text. For "9:40" in a book of six chapters that all have text, this ends in chapter 5, at its last offset. If no chapter has text, the result is still null, as today.

I considered storing something richer, such as a fraction of the book, so that a changed text could be matched by proportion. That would need a new saved value or format, and it would do nothing for positions already stored as "chapter:offset". Clamping works with every value that exists now. I also considered scaling the offset to the new chapter length, but the old length is not in the value, so there is nothing to scale from.

The older id-only key needs separate treatment. A value there is tied to the book id alone, and the new key adds the storage key, probably because the id was not enough to tell books apart. The fit check is then the only evidence that an old value belongs to this document. If I clamped those as well, almost any leftover value would be accepted and turned into a plausible but wrong place. So when migrated is true and the position does not fit, load keeps returning null, and only an exact fit goes on to the step that moves the value to the new key.

An adjusted position is returned without being written back. Loading then has no new side effect, and ReaderActivity already saves positions itself at several points, so the stored value is probably replaced soon after opening anyway. The forward search can start at the saved chapter itself, which is known to be empty or absent by then. This avoids adding one to a very large chapter number and overflowing. The backward search has to start from the smaller of the saved chapter and the chapter count, or it would index beyond the list. The comment that says any position outside the document returns null becomes false and has to be reworded, and the header should state the new rule.

Tests should pin down that a fitting "3:120" still gives exactly chapter 3, offset 120, and that an offset equal to the chapter length gives the last character. They should also cover an empty chapter with text after it, an empty last chapter with text before it, a chapter number beyond the book, and a document with no text, which gives null. Two more cases guard what stays: a negative number gives null, and an older value that does not fit gives null rather than a nearby place.

@@ -2,6 +2,8 @@
  * Stores and restores each book's reading position in private shared preferences as a
  * "chapter:offset" string. The key combines the book id and its storage key. A value under the
  * older id-only key is moved to the new key the first time it loads as a valid position.
+ * A position under the new key that no longer fits the document loads as the nearest readable
+ * one, while a value under the older key has to fit as it stands.
  */
 package me.seltedor.ibouquiniste;
 
@@ -26,13 +28,15 @@
       return null;
     try {
       // For example "3:120" gives chapter 3, offset 120. A value with no colon throws an index
-      // exception, and any position outside the document returns null.
+      // exception, and a negative number returns null.
       String[] parts = value.split(":");
       int chapter = Integer.parseInt(parts[0]);
       int offset = Integer.parseInt(parts[1]);
-      if (chapter < 0 || chapter >= document.chapters.size() || offset < 0
-          || offset >= document.chapters.get(chapter).text().length())
+      if (chapter < 0 || offset < 0)
         return null;
+      // The older key holds only the book id, so a value that does not fit may belong elsewhere.
+      if (chapter >= document.chapters.size() || offset >= textLength(document, chapter))
+        return migrated ? null : nearest(document, chapter);
       Location location = new Location(chapter, offset);
       // Writing the new key also removes the older one.
       if (migrated)
@@ -41,6 +45,24 @@
     } catch (NumberFormatException | IndexOutOfBoundsException exception) {
       return null;
     }
+  }
+
+  // Replaces a position that lies past the text: the last character of the same chapter, else the
+  // start of the next chapter with text, else the last character of the closest earlier one.
+  // Returns null when no chapter has text.
+  private static Location nearest(BookDocument document, int chapter) {
+    int count = document.chapters.size();
+    if (chapter < count && textLength(document, chapter) > 0)
+      return new Location(chapter, textLength(document, chapter) - 1);
+    for (int next = chapter; next < count; next++) {
+      if (textLength(document, next) > 0)
+        return new Location(next, 0);
+    }
+    for (int previous = Math.min(chapter, count) - 1; previous >= 0; previous--) {
+      if (textLength(document, previous) > 0)
+        return new Location(previous, textLength(document, previous) - 1);
+    }
+    return null;
   }
 
   static void save(Context context, BookStore.Book book, Location location) {
@@ -59,6 +81,10 @@
       editor.putString(key(book), value).apply();
   }
 
+  private static int textLength(BookDocument document, int chapter) {
+    return document.chapters.get(chapter).text().length();
+  }
+
   private static String key(BookStore.Book book) {
     return "book-" + book.id() + "-" + book.storageKey();
   }
